The firmware upgrade screen gives no diagnostic output at all. When a user says a sensor never shows "Upgrade", that the list is empty, or that tapping upgrade does nothing, there is no way to tell from the device log why. It could be a type mismatch, the version comparison, an empty repository, a busy session, Bluetooth being off, or the adapter refusing to turn on. The auto-sync timer pause and restart also happen silently, even though they depend on start and stop being paired. The screen's decisions should be traceable in logcat, without changing what the user sees.

This presenter makes a series of decisions that each silently change what the user gets, and none of them leaves a trace. In `start` it cancels `autoSyncTimer` only when `mAppSettings.isAutoDownloadEnabled()` is true. In `loadOutdatedDevices` it drops every `SensorData` whose `getDeviceType()` differs from `mDeviceType`. It marks the rest up to date or not through `!mBinaryMap.isVersionNewerThan(data.getFirmwareVersion())`. It then calls either `showList` or `showEmptyList`. In `upgrade` it bails out with `showUnableToUpgradeMessage` when `mSession.isBusy()`. `prepareForFirmwareUpgrade` turns into a dialog when the adapter is off, and `enableBluetooth` ignores the boolean that `bluetoothAdapter.enable()` returns.

The empty-list case shows the gap most clearly. `showEmptyList` is reached in two different ways. One is `onDataNotAvailable`. The other is `onSensorsLoaded` when no loaded sensor has the matching type. The comment there says the view deliberately cannot tell these apart. That is fine for the user, but the log then has to be the place where the difference shows. Today it shows nothing, so "the repository had nothing" and "the repository had five sensors, all of another type" look identical.

The up-to-date decision has the same problem. The only visible result is whether a row says Upgrade. If the binary version read at construction is not what someone expects, or the version comparison behaves oddly for a particular firmware string, nothing records which versions were compared. So for each matching sensor I want one debug line. It gives the item's address, the device's firmware version, the outcome ("is up to date" or "needs upgrade") and `mBinaryMap.getVersion()`. After the loop I want one summary at info level. It gives the total number of sensors loaded, how many matched `mDeviceType`, how many of those are outdated, and how many were of other types.

To build that summary without changing behaviour, I split the existing one-liner inside the loop. I compute `upToDate` once into a local, create the item from it, count it, log it, and add it. The order of evaluation stays as before: the version check runs, then `createUpgradeItem` gets the same boolean, then the item goes into `upgradeItems`. Non-matching sensors only bump a `skipped` counter. I take the address from the created `UpgradeItem` and not from `SensorData`, because `getAddress()` on the item is already used in this file, while I would be guessing at `SensorData`'s accessors. I concatenate `data.getFirmwareVersion()` into the string rather than formatting it, so the log line works whatever type that getter returns. `onDataNotAvailable` gets its own warning naming the device type, so that path is separate from the "none matched" path in the log.

For the timer I want more than a trace line. The class comment says start and stop are meant to be called as a pair. `stop` restarts the timer purely on the current value of the setting, not on what `start` actually did. If auto-download is switched on while this screen is open, `stop` starts a timer that `start` never cancelled. If it is switched off, a cancelled timer is never restarted. Changing that is a behaviour decision I do not want to make here, so I only make it visible. `start` stores the single result of `isAutoDownloadEnabled()` in a new `mTimerCancelledOnStart` field, branches on it exactly as before, and logs at debug level whether the timer was cancelled. `stop` also reads the setting once into a local. It warns when that value differs from `mTimerCancelledOnStart`, then branches on the local as before and logs what it did. It then resets the field to false. Each method still calls `isAutoDownloadEnabled()` exactly once, so the number of reads of the setting does not change.

I considered tracking a separate "started" flag so that a `stop` without a `start` would get its own message. The mismatch warning already covers the case that matters. A lone `stop` with auto-download on shows up as "setting at stop (true) differs from start (false)". Printing both values is enough to diagnose either misuse without inventing more state. Resetting the field in `stop` also means a second `stop` in a row with auto-download on warns again. That is what I want, because it is a second unpaired restart.

In `upgrade`, the busy-session branch gets a warning with the device's address, placed before `showUnableToUpgradeMessage` so the early return stays where it is. On the success path I log once just before `openTransmissionPage`. The line gives the number of queued inputs, the device name and address, and the target version from `mBinaryMap.getVersion()`. The presenter only hands the commands off, so this is the last point where this class can say what it asked for. Anything that goes wrong later belongs to the transmission page.

In `prepareForFirmwareUpgrade` the disabled-Bluetooth branch logs at info level before showing the dialog. This is a normal user situation, not an error. In `enableBluetooth` I now keep the boolean from `bluetoothAdapter.enable()`. When it is false I warn that the request was refused, and otherwise I log at debug level that it was accepted. I do not act on the value. The comment that this method "only asks the adapter to turn on" stays true, and no upgrade is started from here.

For the logging mechanism I use `android.util.Log` with a `TAG` constant set to the class name. The file already imports from `android.*`, and nothing else in it suggests a logging facade. That means one new import and one new constant next to the new field. Levels are chosen so that per-sensor detail sits at debug, outcomes a support person would ask about (list summary, upgrade queued, Bluetooth off) sit at info, and the situations that point to something being wrong (no data, busy session, mismatched start/stop, refused enable) sit at warn.

Here is an example. Suppose the map reports a binary version newer than one sensor and equal to another, both of `mDeviceType`, and the repository also returns one sensor of a different type. Today the view gets a two-item list, one row showing Upgrade, and logcat has nothing. With the new lines the view gets the same two-item list. Logcat now has two debug lines, one ending "needs upgrade (binary …)" and one ending "is up to date (binary …)". It then has the summary "Loaded 3 sensors for <type>: 2 matching, 1 outdated, 1 of other types".

A second example: suppose the repository returns only that other-type sensor. Today the view gets `showEmptyList` with no hint as to why. Now the view still gets `showEmptyList`, and the summary reads "Loaded 1 sensors for <type>: 0 matching, 0 outdated, 1 of other types". That differs clearly from the "No sensor data available" warning on the other path.

Nothing a caller observes changes. The constructor signature the pager adapter uses is untouched. Every view callback is invoked in the same cases and order as before, with lists built the same way. Timer calls happen under the same conditions. `upgrade` still returns before building the `Bundle` when the session is busy. The only new state is the private boolean, which affects nothing but the warning text.

A test should stub `Log`, or run with Robolectric's shadow log, and pin down four things. The counts in the summary line must match what was passed to the callback, including the all-other-types case. `showList` versus `showEmptyList` must still be chosen exactly as before. `autoSyncTimer.cancel()` and `start()` must be called under the same conditions, with the mismatch warning emitted when the setting flips between `start` and `stop`. And `enableBluetooth` must call `enable()` exactly once whether it returns true or false.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dortario.airqualityapp.generalhome.ble.command.BleCommand;
 import com.dortario.airqualityapp.generalhome.ble.command.input.CommandInput;
@@ -35,6 +36,12 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 class FirmwareUpgradePresenter implements FirmwareUpgradeContract.Presenter {
+    private static final String TAG = "FirmwareUpgradePresenter";
+
+    // Remembers whether start() cancelled the timer, so stop() can report an unpaired restart.
+    // Used for diagnostics only; the timer calls themselves still follow the current setting.
+    private boolean mTimerCancelledOnStart;
+
     private final AutoSyncIntervalTimer autoSyncTimer;
     private final BluetoothAdapter bluetoothAdapter;
     private final DeviceType mDeviceType;
@@ -72,9 +79,15 @@
     @Override
     public void start() {
         //cancel auto scanning if user opens this page
-        if(mAppSettings.isAutoDownloadEnabled()) {
+        mTimerCancelledOnStart = mAppSettings.isAutoDownloadEnabled();
+        if(mTimerCancelledOnStart) {
             autoSyncTimer.cancel();
-        }
+            Log.d(TAG, "start: auto-download enabled, auto-sync timer cancelled");
+        } else {
+            Log.d(TAG, "start: auto-download disabled, auto-sync timer left as is");
+        }
+        Log.d(TAG, "start: loading sensors for " + mDeviceType + " against binary version "
+                + mBinaryMap.getVersion());
         // The list is delivered through the callback rather than returned, so the view is updated
         // from inside onSensorsLoaded or onDataNotAvailable.
         loadOutdatedDevices();
@@ -85,6 +98,8 @@
             @Override
             public void onSensorsLoaded(List<SensorData> sensors) {
                 List<UpgradeItem> upgradeItems = new ArrayList<>();
+                int skipped = 0;
+                int outdated = 0;
                 for(SensorData data : sensors) {
                     // Sensors of any other device type are skipped, because the loaded binary only
                     // fits this type.
@@ -92,9 +107,25 @@
                         // An item counts as up to date unless the binary is newer. For example, a
                         // binary at a newer version than a device's version gives false, so the
                         // row shows Upgrade; an equal version gives true.
-                        upgradeItems.add(UpgradeItemFactory.createUpgradeItem(data, !mBinaryMap.isVersionNewerThan(data.getFirmwareVersion())));
+                        boolean upToDate = !mBinaryMap.isVersionNewerThan(data.getFirmwareVersion());
+                        UpgradeItem item = UpgradeItemFactory.createUpgradeItem(data, upToDate);
+                        if(!upToDate) {
+                            outdated++;
+                        }
+                        Log.d(TAG, "Sensor " + item.getAddress() + " at version " + data.getFirmwareVersion()
+                                + (upToDate ? " is up to date" : " needs upgrade")
+                                + " (binary " + mBinaryMap.getVersion() + ")");
+                        upgradeItems.add(item);
+                    } else {
+                        skipped++;
                     }
                 }
+
+                // One summary line separates "nothing matched this type" from "no data at all",
+                // which the view deliberately shows the same way.
+                Log.i(TAG, "Loaded " + sensors.size() + " sensors for " + mDeviceType + ": "
+                        + upgradeItems.size() + " matching, " + outdated + " outdated, "
+                        + skipped + " of other types");
 
                 // When sensors load but none match the type, the view gets the same empty result
                 // as when no data is available.
@@ -107,6 +138,7 @@
 
             @Override
             public void onDataNotAvailable() {
+                Log.w(TAG, "No sensor data available for " + mDeviceType + ", showing empty list");
                 mView.showEmptyList(new ArrayList<UpgradeItem>());
             }
         });
@@ -115,9 +147,19 @@
     @Override
     public void stop() {
         //start auto scan again
-        if(mAppSettings.isAutoDownloadEnabled()) {
+        boolean autoDownload = mAppSettings.isAutoDownloadEnabled();
+        if(autoDownload != mTimerCancelledOnStart) {
+            Log.w(TAG, "stop: auto-download setting at stop (" + autoDownload
+                    + ") differs from start (" + mTimerCancelledOnStart
+                    + "); auto-sync timer may be out of step");
+        }
+        if(autoDownload) {
             autoSyncTimer.start();
-        }
+            Log.d(TAG, "stop: auto-download enabled, auto-sync timer restarted");
+        } else {
+            Log.d(TAG, "stop: auto-download disabled, auto-sync timer not restarted");
+        }
+        mTimerCancelledOnStart = false;
     }
 
     @Override
@@ -126,6 +168,7 @@
         // A busy session stops the flow before any command or Bundle is built, and the user only
         // sees a message.
         if(mSession.isBusy()) {
+            Log.w(TAG, "upgrade: connection session busy, refusing upgrade of " + device.getAddress());
             mView.showUnableToUpgradeMessage();
             return;
         }
@@ -142,6 +185,8 @@
         inputs.add(createFirmwareVerificationCommand(device));
         // The presenter does not run the commands itself; the transmission page receives them in
         // this order.
+        Log.i(TAG, "upgrade: queuing " + inputs.size() + " commands (upgrade, verify) for "
+                + device.getName() + " " + device.getAddress() + " to firmware " + mBinaryMap.getVersion());
         mView.openTransmissionPage(inputs);
     }
 
@@ -152,6 +197,8 @@
         if(bluetoothAdapter.isEnabled()) {
             upgrade(item);
         } else {
+            Log.i(TAG, "prepareForFirmwareUpgrade: Bluetooth disabled, asking user to enable it before upgrading "
+                    + item.getAddress());
             mView.showEnableBluetoothDialog();
         }
     }
@@ -159,7 +206,12 @@
     @Override
     public void enableBluetooth() {
         // This only asks the adapter to turn on; it does not go on to start an upgrade.
-        bluetoothAdapter.enable();
+        boolean requested = bluetoothAdapter.enable();
+        if(requested) {
+            Log.d(TAG, "enableBluetooth: adapter accepted the request to turn on");
+        } else {
+            Log.w(TAG, "enableBluetooth: adapter refused the request to turn on");
+        }
     }
 
     private CommandInput createFirmwareUpgradeCommand(UpgradeItem device, Bundle arg) {
